The upgrade progress of a load module can get stuck below 100 for good. When the module itself is at 100 and one of its matching boards has no upgrade progress to report, that board adds nothing to the sum but still takes a share of the average. A module with one finished board and one such board shows 66 forever, so a finished upgrade looks unfinished. Once the module is at 100, boards that have no upgrade progress should have no influence on the result. Values shown while the module is still below 100 should stay as they are.

getProgress builds an average: totalProgress starts from the module's own Progress, each matching board may add its SoftwareUpgradeProgress, and the sum is divided by nrOfUnits + 1, the extra unit being the module. The sum and the divisor have to cover the same boards for that to mean anything, and today they do not.

The cause is in how a failed read is treated. The read of SoftwareUpgradeProgress sits in a try whose OperationException handler is empty apart from a comment saying the attribute is not applicable for this object. Straight after the handler, nrOfUnits goes up whatever happened. A board that by that comment has no progress is therefore averaged in as if it were at 0, and nothing it does later can lift it from there.

With values: the module is at 100, one board is at 100 and a second board throws OperationException on the read. Today the sum is 200 and the divisor is 3, so the result is 66, and it stays 66. If the only matching board is of that sort, the result is 100/2 = 50. When only boards with a progress are counted, the first case becomes 200/2 = 100 and the second 100/1 = 100. A module at 100 with boards at 50 and 100 gives 250/3 = 83 both before and after.

The smallest idea is to raise nrOfUnits at the very end of the try, so that any exception skips it. That goes too far, because the branch for a module that is not radio-described under isCNX10 also reads Status. If that second read fails, the board does have a progress, and today it counts as a unit at 0. Dropping it would raise the average on account of a board that is really taking part. So I read SoftwareUpgradeProgress once, ahead of the branch, and count the board right after that read succeeds. Both branches then use the same local value, and a failure on Status leaves the board counted with nothing added, as now.

The rule about Status and OperStatus both being 2 also keeps a board out of the sum while still counting it. It looks like the same fault, but I leave it alone. The comment above it speaks of a node that did not restart after the upgrade, so holding the average down there is probably deliberate: such a board has a progress, it just is not trusted yet.

Below 100 the boards are not read at all, and each one simply counts as a unit at 0. I keep that with an explicit else that counts the board. A module at 40 with two boards still gives 40/3 = 13. Working out early which boards lack a progress would mean an extra read per board on every call during the whole first phase, for a figure that is only a rough indication at that point. The price is a small step when the module finishes: with one board at 0 and one without progress, the value goes from 99/3 = 33 to 100/2 = 50. It moves forward, which is acceptable for a progress value.

One risk remains. The handler cannot tell an attribute that does not apply from a read that fails for a passing reason, if the management server reports both as OperationException. In that second case the board drops out for one call and the value may be too high for a moment. The existing comment takes the exception to mean not applicable, and I follow that reading. The divisor is never zero, since the module is always the extra unit.

A test should pin down 100 for a module at 100 with one board at 100 and one without progress, 100 when the only board has none, 83 for boards at 50 and 100, and 13 for a module at 40 with two boards. It should also cover a failing Status read, where the board still counts as a unit at 0. The comments on the method, in the handler and above the division need to state the new counting rule.

@@ -195,7 +195,9 @@
 	
 	/**
 	 * Averages this module's own Progress with the SoftwareUpgradeProgress of its matching
-	 * near-end boards.
+	 * near-end boards. Until the module itself reports 100, every such board counts as a unit
+	 * at 0. From then on only boards that have a SoftwareUpgradeProgress count as units, so a
+	 * board without one cannot hold the result below 100.
 	 */
 	public int getProgress() {
 		int totalProgress = 0;
@@ -242,13 +244,16 @@
 						try {
 						    // Board progress is added only once the module itself reports 100.
 						    if (loadModuleProgress == 100) {
+						        int boardProgress = (Integer) managementServer.getAttribute(moid, "SoftwareUpgradeProgress");
+						        // Reached only when the board has a progress. A board without one adds
+						        // nothing to the sum and must not take a share of the average.
+						        nrOfUnits++;
 						        /*
 						         * If the node is already UP the original progress should be taken into account.
 						         * If the node didn't restart after the SW upgrade the software progress should be taken into account
 						         * (in this case the original cpu progress is set to 100%)
 						         */
                                 if (MMUUtil.isCNX10(neMoid) && !isRadioRAUDesr) {
-                                    int boardProgress = (Integer) managementServer.getAttribute(moid, "SoftwareUpgradeProgress");
                                     int boardStatus = (Integer) managementServer.getAttribute(moid, "Status");
                                     // A board is left out of the sum when its Status and this
                                     // module's OperStatus both equal 2. It is still counted in
@@ -258,17 +263,19 @@
                                     }
                                 }
                                 else {
-                                    totalProgress += (Integer) managementServer.getAttribute(moid, "SoftwareUpgradeProgress");
+                                    totalProgress += boardProgress;
                                 }
+						    }
+						    else {
+						        // The boards are not read yet, so each one is a unit at 0.
+						        nrOfUnits++;
 						    }
 						}
 						catch (OperationException e) {
-							// SoftwareUpgradeProgress is not applicable for this
-							// object
+							// Either SoftwareUpgradeProgress is not applicable for this
+							// object, and the board is not counted, or its Status could
+							// not be read, and the board stays counted as a unit at 0.
 						}
-						// Every matched near-end board is counted, even when its progress could
-						// not be read.
-						nrOfUnits++;
 					}
 				}
 			}
@@ -281,7 +288,8 @@
 			log.error(e);
 		}
 		// The module itself is the extra unit. With own 100 and boards at 50 and 100, 250/3 gives
-		// 83. With own 40 and two boards, the result is 40/3 = 13 by integer division.
+		// 83. With own 100, one board at 100 and one without a progress, 200/2 gives 100. With
+		// own 40 and two boards, the result is 40/3 = 13 by integer division.
 		int progress = totalProgress / (nrOfUnits + 1);
 		return progress;
 	}
